Dataset configs accept numbers that make no sense. A config whose `minDefinitions` is larger than its `maxDefinitions` loads without complaint, and so does one with a negative file limit or snippet size. The mistake can then only surface later, during a run, as an empty dataset or an obscure failure.

Such a config should be refused with an `IllegalArgumentException` that names the setting and its value, whether it is loaded from JSON or constructed in code. This applies to all four config kinds. Zero and equal bounds must stay valid, and the JSON format must not change.

The config classes are plain data holders. Each one ends in `) : Config()` with no body, so whatever integers arrive are stored as they are. `load` reads the text and hands it to `jsonSerializer.decodeFromString`, which checks the shape of the JSON and the types of its fields. Nothing there looks at how the numbers relate to each other or whether they are negative.

The clearest case is the pair `minDefinitions` and `maxDefinitions`. They are two ends of one range, yet nothing requires the first to be at most the second. Take an `llm_multi` config with `minDefinitions` 5 and `maxDefinitions` 2. Today `load` returns a `ConfigLLMMulti` holding exactly 5 and 2. No number of candidates is both at least 5 and at most 2, so the code that filters calls by this range probably drops every one of them. The user would then get an empty result after a full pass over the projects. With the check in place, the same JSON fails inside `load` with the message "minDefinitions must not exceed maxDefinitions, but 5 > 2".

The other integers have a simpler problem. `maxFileDepth`, `maxFilesProcessed` and the three snippet sizes are counts, and a negative count has no meaning. If `usageSnippetSize` is -3, the present class keeps -3 and passes it on. The code that cuts source lines around a call then probably computes an inverted range or throws an exception that says nothing about the config. The new behaviour is to stop with "usageSnippetSize must not be negative, but was -3", which points straight at the line to fix.

The place for the check matters. I could validate only in `load`, after decoding. However, I know that the main program also constructs `ConfigSingle` and `ConfigLLMSingle` directly while it handles a run, and those objects never pass through `load`. An `init` block in each data class covers both routes, because the deserialization constructor that kotlinx.serialization generates runs `init` blocks too. It also covers `copy`, which goes through the primary constructor.

A single `init` block in the sealed base class looks tempting, because it would avoid repeating the calls. It does not work, since the base class is initialised before the properties of the subclass are assigned. Abstract properties read at that moment would still show 0, and every config would appear valid. I therefore keep the rules in `Config` as protected functions that take the values as parameters, and each subclass calls them from its own `init` block once its properties are set.

I split the rules by the groups of settings that the classes share. `checkDefinitionRange` applies to all four kinds. `checkFileLimits` applies to the three kinds that have `maxFileDepth` and `maxFilesProcessed`, which leaves out `ConfigMulti`. `checkSnippetSizes` applies only to the two LLM kinds. All three share a small private function, `requireNotNegative`, so the wording of the message is the same for every setting. The range check needs no separate test for a negative `maxDefinitions`: once `minDefinitions` is at least 0 and at most `maxDefinitions`, the upper bound cannot be negative either.

The boundaries should be lenient where a value could be intended. Equal bounds such as 2 and 2 select calls with exactly two candidates, so they pass. A `minDefinitions` of 0 passes as well. I also allow 0 for the file limits and the snippet sizes, because a depth of zero or a snippet without context is at least a coherent request, and I do not want to reject something that somebody uses on purpose. The default for both file limits is `Int.MAX_VALUE`, which passes. That default also suggests that "no limit" is spelled as a very large number and not as -1, but it is worth checking that no existing config relies on a negative value for that purpose.

For callers, the visible difference is an `IllegalArgumentException` where an object used to be returned. `require` is the usual Kotlin way to raise it. `SerializationException` is already a subclass of `IllegalArgumentException`, so code that catches the broader type around `load` handles malformed JSON and bad limits alike. I state this in a KDoc comment on `load`, because the signature gives no hint of it. For a multi-project config there is a further benefit: the failure comes when the config is loaded, before any project is processed.

The stored format is unaffected. The constructors keep their parameters, defaults and serial names, and an `init` block adds no serialized property. A valid config therefore decodes to the same values as before.

A test should load one JSON text per kind with `minDefinitions` above `maxDefinitions` and expect the exception, with both numbers in the message. It should also set each file limit and each snippet size to -1 in turn and check that the message names the right setting, since arguments of the same type are easy to swap. On the accepting side, it should cover equal bounds, zeros and omitted file limits. One case should call a constructor directly, to pin down that the check does not depend on `load`.

@@ -25,7 +25,39 @@
     /** The data points, one a line. */
     fun getFuzzyDefinitionsFile(projectName: String): File = File(outputDirectory, "${projectName}_fuzzy_definitions.jsonl")
 
+    // The checks take the values as parameters: properties of a subclass are not set yet while this class is initialised.
+
+    /** Rejects a negative [minDefinitions] and a range that no number of candidates can fall into. */
+    protected fun checkDefinitionRange(minDefinitions: Int, maxDefinitions: Int) {
+        requireNotNegative("minDefinitions", minDefinitions)
+        require(minDefinitions <= maxDefinitions) {
+            "minDefinitions must not exceed maxDefinitions, but $minDefinitions > $maxDefinitions"
+        }
+    }
+
+    /** Rejects negative file limits; zero is allowed. */
+    protected fun checkFileLimits(maxFileDepth: Int, maxFilesProcessed: Int) {
+        requireNotNegative("maxFileDepth", maxFileDepth)
+        requireNotNegative("maxFilesProcessed", maxFilesProcessed)
+    }
+
+    /** Rejects negative snippet sizes; zero is allowed. */
+    protected fun checkSnippetSizes(usageSnippetSize: Int, definitionSnippetSize: Int, returnSnippetSize: Int) {
+        requireNotNegative("usageSnippetSize", usageSnippetSize)
+        requireNotNegative("definitionSnippetSize", definitionSnippetSize)
+        requireNotNegative("returnSnippetSize", returnSnippetSize)
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
     companion object {
+        /**
+         * Reads the config at [path].
+         *
+         * @throws IllegalArgumentException if the JSON is not a valid config, or if one of its limits makes no sense
+         */
         fun load(path: String): Config {
             val json = File(path).readText()
             // Sealed serializer picks the concrete subclass from the JSON's discriminator.
@@ -48,7 +80,12 @@
     val useDefaultValues: Boolean = false,
     val maxFileDepth: Int = Int.MAX_VALUE,
     val maxFilesProcessed: Int = Int.MAX_VALUE,
-) : Config()
+) : Config() {
+    init {
+        checkDefinitionRange(minDefinitions, maxDefinitions)
+        checkFileLimits(maxFileDepth, maxFilesProcessed)
+    }
+}
 
 /** Each folder under [allProjectsRoot] as a project; [outputDirectory] is taken inside its revision folder. */
 @Serializable @SerialName("multi")
@@ -62,7 +99,11 @@
     val maxDefinitions: Int,
     val labeledOnly: Boolean = false,
     val useDefaultValues: Boolean = false,
-) : Config()
+) : Config() {
+    init {
+        checkDefinitionRange(minDefinitions, maxDefinitions)
+    }
+}
 
 /** One project, with the source lines around each call and candidate definition. */
 @Serializable @SerialName("llm_single")
@@ -80,7 +121,13 @@
     val usageSnippetSize: Int,
     val definitionSnippetSize: Int,
     val returnSnippetSize: Int,
-) : Config()
+) : Config() {
+    init {
+        checkDefinitionRange(minDefinitions, maxDefinitions)
+        checkFileLimits(maxFileDepth, maxFilesProcessed)
+        checkSnippetSizes(usageSnippetSize, definitionSnippetSize, returnSnippetSize)
+    }
+}
 
 @Serializable @SerialName("llm_multi")
 data class ConfigLLMMulti(
@@ -97,4 +144,10 @@
     val usageSnippetSize: Int,
     val definitionSnippetSize: Int,
     val returnSnippetSize: Int,
-) : Config()
+) : Config() {
+    init {
+        checkDefinitionRange(minDefinitions, maxDefinitions)
+        checkFileLimits(maxFileDepth, maxFilesProcessed)
+        checkSnippetSizes(usageSnippetSize, definitionSnippetSize, returnSnippetSize)
+    }
+}
